ChatLazyFactory accepts any integer as a kind. A mistyped or out-of-range number is not noticed: the caller silently receives the CheckpointSerializer wrapper, and the mistake only shows up later as data that will not read or write correctly. Callers should be able to opt in to having an unlisted kind refused with an IllegalArgumentException as soon as the factory is constructed, with a message that gives the bad number and the accepted range. The checkpoint wrapper needs a number of its own, 29, so that callers who opt in can still ask for it. Existing callers must see no difference.

The class takes an integer at construction, stores it in the kind field, and later uses it in a() to pick a serializer. The constructor assigns the number without looking at it. The comment above the default branch states the consequence openly: anything not listed, including negative values or values above 28, falls through to the CheckpointSerializer wrapper rather than failing. So the class knows exactly which numbers it understands, but a caller has no way to benefit from that knowledge.

The trouble comes from two things together. First, the number is opaque, so a slip such as 41 for 14 looks perfectly normal at the place where it is written. Second, the factory runs lazily: the header comment says callers wrap an instance in a lazy holder and the serializer is built on first use. A wrong number therefore passes at construction, passes again when a() runs, and yields a working object of the wrong kind. The failure, if it comes, probably appears in serialization code far from the bad literal.

Refusing unlisted kinds for everybody would be the shortest fix, but it changes what callers get today. The callers I know of construct the factory with a single integer, for instance 14 in CourseReadingProgress, and there may be others relying on the fallback for the checkpoint wrapper. I therefore keep the one-argument constructor exactly as permissive as it is and add a two-argument one with a strict flag. The short form delegates with false, so there is still only one place that assigns kind.

The next question is where to check. Throwing from the default branch of a() is tempting, because the switch would remain the only statement of what is listed and no bounds would be needed. But that moment is first use inside a lazy holder, which may be long after the wrong number was written. Checking in the constructor puts the exception in the same call as the bad literal, and that is the whole value of opting in. The price is a pair of bounds that must move with the switch, and I put that obligation in the comment on the upper one.

There is one gap to close before strictness is usable. The checkpoint wrapper can be obtained only through the default branch, so it has no listed number at all. A strict caller who legitimately wants it would always be refused. I give it case 29, the next number after 28. That number already produces the same wrapper through the fallback, so spelling it out alters no result; it only makes the number official. The upper bound then becomes 29 rather than 28.

Take kind 41 as an example. Under the present lines, new ChatLazyFactory(41) succeeds and a() returns a jm.c_2 around CheckpointSerializer.INSTANCE. Afterwards that same expression still succeeds and still returns the same wrapper, because strict is false. With true as a second argument, the constructor throws an IllegalArgumentException reading "Unknown serializer kind 41, expected 0 to 29", and no factory exists to be put in a holder.

Kind 29 shows the other side. Today it reaches the default branch and yields the checkpoint wrapper. Afterwards it matches its own case and yields a wrapper built by the same expression, and the strict form accepts it as well. At the edges, the test is inclusive at both ends: 0 and 29 pass, while -1 and 30 are refused when strict and fall through when not. A single range comparison is enough because the listed kinds run without holes, as the comment about negatives and values above 28 implies.

There is a limit worth being honest about. Strictness catches a number that means nothing, not a number that means something else; passing 13 where 14 was intended still gets through, since both are listed. Catching that would need the caller to state which serializer it expects, which is a larger design than this weakness calls for. One side effect also matters to anyone opting in from a static initializer: the exception then surfaces while that class is initialized. That is early and loud, which suits a programming mistake.

The comments have to follow. The header should mention the choice between falling back and refusing, since it is the overview a reader starts from. The remark above the default branch needs its limit raised from 28 to 29, and it should say that only a factory created without strictness can arrive there. The kind field keeps its type, visibility and meaning, so anything reading it is unaffected.

A test should pin both modes. For the permissive form, -1, 30 and 41 should construct and return a jm.c_2 from a(). For the strict form, every number from 0 to 29 should construct, and -1 and 30 should throw with the offending number in the message. The bounds and the switch can drift apart if someone adds a case and forgets the upper bound, so whoever adds a kind should extend the strict loop at the same time; the new number would then be refused and the omission would show immediately.

@@ -3,18 +3,59 @@
  * integer kind. Each kind builds either a jm.c_2 around one element serializer or a jm.h0_2 from
  * two serializers. Callers wrap an instance in a lazy holder, so each serializer is built on first
  * use. For example, CompletionReadLedger.loaders uses kinds 5 and 6.
+ *
+ * A kind without a case of its own builds the CheckpointSerializer wrapper, unless the caller asks
+ * for a strict factory, whose constructor refuses such a kind.
  */
 package app.chat;
 
 public final class ChatLazyFactory implements jl.a_2 {
+    /**
+     * Lowest kind that has a case of its own in a().
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in a(). The listed kinds have no holes, so raise this
+     * together with the switch when a kind is added; otherwise strict factories refuse the new one.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects which serializer a() builds. It is fixed at construction, so one instance always
      * yields the same shape.
      */
     public final int kind;
 
+    /**
+     * Creates a factory that accepts any kind. An unlisted kind builds the CheckpointSerializer
+     * wrapper.
+     */
     public ChatLazyFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory that can refuse an unlisted kind right away, before it is put in a lazy
+     * holder and the mistake is hidden until first use.
+     *
+     * @param kind selects which serializer a() builds
+     * @param strict true to refuse a kind without a case of its own, false to accept any kind
+     * @throws IllegalArgumentException if strict is true and the kind is not listed
+     */
+    public ChatLazyFactory(int kind, boolean strict) {
+        if (strict && !isListed(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a() has a case of its own for the kind. Both bounds are inclusive.
+     */
+    private static boolean isListed(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -83,8 +124,11 @@
                 return new jm.c_2(RemoteChoiceAnswerSerializer.INSTANCE, 0);
             case 28:
                 return new jm.c_2(VideoLessonManifestSegmentSerializer.INSTANCE, 0);
-            // Any kind not listed, including negative values or values above 28, falls through to
-            // the CheckpointSerializer wrapper rather than failing.
+            case 29:
+                return new jm.c_2(CheckpointSerializer.INSTANCE, 0);
+            // Any kind not listed, including negative values or values above 29, falls through to
+            // the CheckpointSerializer wrapper rather than failing. Only a factory that is not
+            // strict can get here, because the strict constructor refuses these kinds.
             default:
                 return new jm.c_2(CheckpointSerializer.INSTANCE, 0);
         }
